Claiming a reward from a system notice gives the user no feedback while the request runs. The button keeps saying "立即领取" and stays clickable, so repeated taps send the delete and reward requests again and can open several reward dialogs. If the reward request fails, nothing is shown at all. The row refresh also relies on a position captured at tap time, which can point at the wrong row if the list changes meanwhile. The claim button should show an in-progress state and ignore taps, report failures and become claimable again, and always update the row that was actually claimed.

Today the notice row has two button states, both set inside bindNotifyItem. When recFlag is false the button reads "立即领取", uses the white text and the positive background, and gets a click listener through p_2.c. When recFlag is true it reads "已领取", turns grey with the negative background, and any listener is cleared with setOnClickListener(null). The click calls deleteMessage(item.msgId) and then showRewardDialog(item, A0(item)). The reward response is the only thing that changes the button: onSuccess sets item.recFlag to true and calls notifyItemChanged(position), and onFailure is empty.

The gap is the time between the tap and the response. Nothing changes during that time. The listener stays attached and the text still invites a claim. Take an item with msgId 42. Under the present code, a tap sends DeleteMessageRequest(42) and TaskRewardsRequest(42). A second tap before the first response arrives sends both again, and if both reward requests succeed, two RewardsDialog instances are built and shown. If the request fails, the user taps and nothing happens: no dialog, no message, and the button looks exactly as before.

The second weakness is the position. It is taken once, when the listener runs, from the same call the click path uses today, A0(item). It is then carried into the asynchronous callback. If the adapter data changes before the response, for example because the screen reloads the list, notifyItemChanged rebinds whatever row now sits at that index. The row that was claimed may keep its claimable button and its live listener until it is scrolled away and back.

I want a third state, "claim in progress", that holds from the tap until the reward request ends either way. The natural place for that state is the adapter itself, not the model. The model class lives elsewhere and its other fields probably mirror the server response. So I keep a set of message ids whose reward request is in flight, claimingIds. A row is pending when its item is unclaimed and its msgId is in that set. I key it on msgId rather than on the model object because msgId is what both requests are already keyed on, and it survives a rebind of the same data.

The button logic moves out of bindNotifyItem into its own method, bindReceiveButton, that handles all three states. The click listener can then restyle the button immediately by calling the same method on the binding it already has. It does not need a round trip through a rebind. The order of checks is recFlag first, then pending, then claimable. A claimed item therefore never shows as pending, even if its id were still in the set. The pending branch uses the grey text and the negative background that the claimed branch uses. Its text is "领取中". It clears the listener with setOnClickListener(null), just as the claimed branch does, so the existing guarantee holds: a recycled row cannot run a previous row's click, and now it also cannot start a second claim for a message already being claimed. The old comment about the claimed branch removing the listener moves with that logic and is widened to cover the pending branch too.

Inside the listener I use the boolean result of claimingIds.add(item.msgId) as a guard. If the id is already present, the tap returns before sending anything. That matters in the short window between the tap and the restyle, and for any click already queued against the view. Once the id is added, the button is restyled, and then deleteMessage and showRewardDialog run as before, in the same order. I deliberately leave the delete-first order alone. It is existing behaviour the server may depend on, and the task is about feedback and duplication, not about when messages are deleted.

showRewardDialog loses its position parameter. It takes only the item. On success it still reverses the server list in place, builds the RewardsBean list and shows the dialog with the same title, sizes and colours, and it still sets item.recFlag to true. It then removes the id from claimingIds and asks a small helper, refreshItem, to rebind the row. On failure it removes the id, rebinds, and shows e.getMessage() with ToastUtils2.show, the same way deleteMessage already reports its own failures. Because recFlag stays false on failure, the rebind lands in the claimable branch and the user can try again. The comments in both callbacks currently say a failure shows nothing and that the rebind removes the listener. Both have to be rewritten to say what now happens.

refreshItem looks the position up at completion time by calling A0(item) again, the same call the click used, instead of trusting a value captured earlier. If the result is negative, which is probably how an item no longer in the data is reported, I fall back to notifyDataSetChanged(). That fallback covers a list that was reloaded while a request was pending. A new model object with msgId 42 may have been bound in the pending state in the meantime. Once the id leaves the set, that row would stay stuck on "领取中" unless something rebinds it. A full rebind is heavy, but it happens only in this rare case, and it is the one call that is certain to reach that row. Whether A0 really reports a missing item with a negative value still has to be checked. If it never does, the fallback is simply never taken and behaviour is the same as an ordinary item refresh.

Consider the two examples under the new code. First, msgId 42 is tapped twice quickly. The first tap adds 42 to the set, the button becomes "领取中" and loses its listener, and one delete and one reward request go out. The second tap either finds no listener or fails the add check, so nothing more is sent, and exactly one dialog appears. Second, the item sits at index 3 when tapped, and before the response the list is reloaded so that it is now at index 2. Today the success path would rebind index 3. Now the lookup at completion probably yields 2, so the claimed row turns into "已领取". If the item is gone entirely, the whole list is rebound.

Retrying after a failure sends the delete request again, because the click path still fires it. That is no worse than today, where any second tap already does so, and keeping it avoids reordering the server calls.

The banner rows, the text rows, the redirect logic and deleteMessage are untouched. The constructor keeps its single Activity parameter, so the screen that builds the adapter with new SystemNotificationAdapter(this) compiles and behaves as before. The class comment at the top describes the claim flow, so I extend it to mention the pending state and the failure message. The imports gain HashSet and Set from java.util.

A test should pin down a few things. While a reward request is pending, the row shows "领取中" with the negative background and a click sends no second request. A success shows one dialog and leaves the row at "已领取" with no listener. A failure shows the error message, brings back "立即领取" with a working listener, and leaves recFlag false. Finally, a data change between the tap and the response results in the claimed item's row being refreshed, not whatever row held the old index.

@@ -2,8 +2,10 @@
  * Binds three kinds of system notification rows chosen by item type: banner (1), reward notice (0)
  * and plain text (2), with any other type falling back to the text binding. Clicking a banner that
  * has a target, or claiming a reward, first sends a delete request for the message and then either
- * redirects or fetches the rewards to show in a dialog. A successful reward fetch marks the item
- * claimed and rebinds its row, so the button switches to the claimed style.
+ * redirects or fetches the rewards to show in a dialog. While the reward fetch runs the button shows
+ * a pending style and ignores clicks. A successful fetch marks the item claimed and rebinds its row,
+ * so the button switches to the claimed style; a failed one shows the error and makes it claimable
+ * again.
  */
 package com.syritec.social.ui.systemnotification;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import v8.DeleteMessageRequest;
 import v8.TaskRewardsRequest;
@@ -50,6 +54,11 @@
      * Used as the context for layouts, resources, redirects and the reward dialog.
      */
     private Activity activity;
+    /**
+     * Message ids whose reward request is still in flight. Their rows show the pending style and
+     * accept no clicks until the request ends.
+     */
+    private final Set<Long> claimingIds = new HashSet<>();
     public SystemNotificationAdapter(Activity activity) {
         this.activity = activity;
         T1(1, R.layout.item_system_banner);
@@ -128,32 +137,47 @@
             ((SystemAwardAdapter)binding.rewardList.getAdapter()).F(item.rewards);
         }
 
-        // When unclaimed, the button is styled to claim. The claimed branch removes any old
-        // listener, so a recycled claimed row cannot run a previous row's click.
-        if(item.recFlag==false){
+        // The button reflects three states: claimable, claim in progress and claimed.
+        bindReceiveButton(binding, item);
+
+        binding.titleText.setText(item.title);
+        binding.contentText.setText(item.content);
+        binding.timeText.setText(TPFormatUtils.getFormatMonth(item.createTime));
+    }
+
+    private void bindReceiveButton(ItemSystemNotifyBinding binding, SystemNotificationModel item){
+        // The claimed and pending branches remove any old listener, so a recycled row cannot run a
+        // previous row's click or start a second claim for a message already being claimed.
+        if(item.recFlag){
+            binding.receiveButton.setText("已领取");
+            binding.receiveButton.setTextColor(Color.parseColor("#8D9196"));
+            binding.receiveButton.setBackgroundResource(R.drawable.shape_common_negative_bg_2);
+            binding.receiveButton.setOnClickListener(null);
+        }
+        else if(claimingIds.contains(item.msgId)){
+            binding.receiveButton.setText("领取中");
+            binding.receiveButton.setTextColor(Color.parseColor("#8D9196"));
+            binding.receiveButton.setBackgroundResource(R.drawable.shape_common_negative_bg_2);
+            binding.receiveButton.setOnClickListener(null);
+        }
+        else {
             binding.receiveButton.setText("立即领取");
             binding.receiveButton.setTextColor(activity.getResources().getColor(R.color.white));
             binding.receiveButton.setBackgroundResource(R.drawable.shape_common_positive_bg_2);
             p_2.c(binding.receiveButton, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click that arrives while this message is already being claimed is ignored.
+                    if(!claimingIds.add(item.msgId)){
+                        return;
+                    }
+                    // Switch to the pending style at once instead of waiting for a rebind.
+                    bindReceiveButton(binding, item);
                     deleteMessage(item.msgId);
-                    // The position is taken when the button is clicked, and the success path uses
-                    // it to rebind the row.
-                    showRewardDialog(item,A0(item));
+                    showRewardDialog(item);
                 }
             });
         }
-        else {
-            binding.receiveButton.setText("已领取");
-            binding.receiveButton.setTextColor(Color.parseColor("#8D9196"));
-            binding.receiveButton.setBackgroundResource(R.drawable.shape_common_negative_bg_2);
-            binding.receiveButton.setOnClickListener(null);
-        }
-
-        binding.titleText.setText(item.title);
-        binding.contentText.setText(item.content);
-        binding.timeText.setText(TPFormatUtils.getFormatMonth(item.createTime));
     }
 
     private void bindTextItem(ItemSystemTextBinding binding, SystemNotificationModel item){
@@ -179,7 +203,7 @@
         });
     }
 
-    private void showRewardDialog(SystemNotificationModel item, int position){
+    private void showRewardDialog(SystemNotificationModel item){
         new TaskRewardsRequest(item.msgId).request().subscribe(new HttpObserver<List<TaskRewardsModel>>() {
             @Override
             public void onSuccess(List<TaskRewardsModel> body) {
@@ -193,19 +217,36 @@
                 }
                 new RewardsDialog.Builder(activity).setTitle("恭喜获得").setTitleSize(18.0F).setRewards(rewardsList)
                         .setTextColor(Color.WHITE).setTextSize(18.0F).build().show();
-                // The flag is changed on the bound item itself and the row rebound, so the claimed
-                // branch of bindNotifyItem runs and removes the click listener.
+                // The flag is changed on the bound item itself, the pending mark is dropped and the
+                // row rebound, so the claimed branch of bindReceiveButton runs and removes the
+                // click listener.
                 item.recFlag=true;
-                notifyItemChanged(position);
-            }
-
-            // A failed fetch shows nothing and leaves recFlag false, so the button stays
-            // claimable.
+                claimingIds.remove(item.msgId);
+                refreshItem(item);
+            }
+
+            // A failed fetch drops the pending mark and leaves recFlag false, so the button
+            // becomes claimable again, and the error message is shown as a toast.
             @Override
             public void onFailure(int code, Throwable e) {
-
+                claimingIds.remove(item.msgId);
+                refreshItem(item);
+                ToastUtils2.show(e.getMessage());
             }
         });
     }
 
+    private void refreshItem(SystemNotificationModel item){
+        // The position is looked up when the request ends, not when the button was clicked, so a
+        // list that changed in between still rebinds the right row. If the item is gone, every
+        // row is rebound so none is left showing the pending style.
+        int position = A0(item);
+        if(position>=0){
+            notifyItemChanged(position);
+        }
+        else {
+            notifyDataSetChanged();
+        }
+    }
+
 }
